When a bubble is dragged, the shadow is always placed so that the finger sits at its centre. If the user grabs the bubble near an edge, the shadow jumps at the start of the drag so that its middle lands under the finger. Callers that know where the bubble was touched should be able to keep that spot under the finger, with the shadow scaled as it is today. The existing way of building a shadow from just the view must keep centring the finger exactly as before, so current drag code is unaffected.

The shadow builder reads the bubble's scale once in its constructor. It draws either the bubble or a snapshot of its video on a canvas scaled by that factor. In onProvideShadowMetrics it reports a shadow the size of the bubble's scaled bounds and always puts the touch point at half the width and half the height. The file's header comment states this directly: the finger is held at the centre of the shadow. Nothing lets a caller say where the bubble was actually grabbed, so that point is lost.

The effect is easiest to see with numbers. Take a bubble 120 px wide at scale 1.5. Today the shadow is 180 px wide and the touch point is at x = 90. If the user pressed the bubble 20 px from its left edge in the view's own coordinates, that spot is 30 px into the scaled shadow. The shadow therefore shifts 60 px to the left when the drag starts. On larger bubbles or edge grabs, the jump grows.

I want a second constructor that takes the grab point as a PointF in the bubble's own unscaled coordinates. Those are the coordinates a touch event delivered to the bubble reports. It makes sense to scale the point in onProvideShadowMetrics, and not in the constructor. The width and height are already multiplied by startScale there, so the point goes through exactly the same scaling as the size it must sit inside. With the new lines, the example above gives a 180 px shadow with the touch point at 30, and the grabbed spot stays under the finger.

The existing single-argument constructor must behave exactly as now. The only known caller is the bubble view's startDrag call, which passes just the view. So that constructor delegates with a null point, and null means "centre", which is the old path untouched: width / 2 and height / 2. I keep null as the sentinel rather than computing a default centre point in the constructor. A precomputed centre would be scaled and truncated in a different order than width / 2, and a 123 px bubble at scale 1.5 could then land one pixel away from today's result. With null, the old arithmetic is literally unchanged. The super(view) call and the snapshot setup move into the new constructor unchanged, so the frame capture still happens once, at construction.

The point is copied into a fresh PointF instead of keeping the caller's object. A caller might reuse a PointF across touch events, and the shadow metrics are asked for after construction. Holding the caller's object would let a later touch move the reported grab point. This matches how startScale is captured once and kept.

The grab point can fall outside the bubble. The touch might land on a padded area, or a caller might pass coordinates from a parent view. The framework probably rejects negative touch points when it starts a drag. A point beyond the shadow's size would also place the shadow oddly. So after scaling I clamp each coordinate into the range from 0 to the shadow's width or height with a small private helper. A point at x = -10 on the example bubble then becomes 0, and a point at x = 200 becomes 180. A zero-sized bubble still yields 0, the same as today's centre on a zero-sized bubble.

Several comments need mending so none become false. The header's sentence about the finger always being at the centre now describes only the default. The class javadoc gains a mention of the optional grab point. The worked example above onProvideShadowMetrics gets the grabbed case added alongside the centred one. The new field carries a short comment saying which coordinate space it uses and what null means. The new constructor's javadoc states the same plus the clamping, so callers know to pass view-local coordinates.

A test should pin down four things. The single-argument constructor still reports width / 2 and height / 2 for a scaled view, for example 90 for 120 px at 1.5. A grab point is scaled by the captured startScale, so 20 becomes 30. Out-of-range points clamp to 0 and to the shadow size. Mutating the PointF after construction does not change the reported touch point. Switching the bubble view's drag start over to pass its last touch position is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Builds the drag shadow for a bubble at the size it is shown on screen. The bubble's scale is
  * read once in the constructor, so the shadow keeps that size even if the bubble animates during
  * the drag. When the bubble holds a TextureView under the video id, the current frame is copied
- * into a bitmap and drawn in place of the live view. The finger is held at the centre of the
- * shadow.
+ * into a bitmap and drawn in place of the live view. By default the finger is held at the centre
+ * of the shadow; a caller that knows where the bubble was grabbed can pass that point instead, so
+ * the shadow does not jump under the finger when the drag starts.
  */
 package com.mivilin.joinme.bubbles;
 
@@ -19,15 +20,29 @@
 import com.mivilin.joinme.R;
 
 /**
- * Drag shadow that keeps the bubble's current scale.
+ * Drag shadow that keeps the bubble's current scale and, optionally, the point where it was
+ * grabbed.
  */
 class BubbleDragShadow extends View.DragShadowBuilder {
 
     private final PointF startScale;
+    // Grab point in the bubble's unscaled coordinates, or null to hold the finger at the centre.
+    private final PointF touchPoint;
     private ImageView snapshotView;
 
     public BubbleDragShadow(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a shadow that keeps {@code touchPoint} under the finger. The point is in the
+     * bubble's own unscaled coordinates, as reported by a touch event delivered to the bubble; a
+     * point outside the bubble is moved to its nearest edge. Null holds the finger at the centre.
+     */
+    public BubbleDragShadow(View view, PointF touchPoint) {
         super(view);
+        // Copied so a caller reusing the PointF cannot move the grab point during the drag.
+        this.touchPoint = touchPoint == null ? null : new PointF(touchPoint.x, touchPoint.y);
         // Captured once, so a scale change during the drag does not resize the shadow.
         startScale = new PointF(view.getScaleX(), view.getScaleY());
         View videoView = view.findViewById(R.id.video);
@@ -62,12 +77,22 @@
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         // Example: a 120 px wide bubble at scale 1.5 gives a 180 px shadow with the touch point at
-        // 90.
+        // 90, or at 30 when the bubble was grabbed at x = 20.
         int width = (int) (getView().getWidth() * startScale.x);
         int height = (int) (getView().getHeight() * startScale.y);
         outShadowSize.x = width;
         outShadowSize.y = height;
-        outShadowTouchPoint.x = width / 2;
-        outShadowTouchPoint.y = height / 2;
+        if (touchPoint == null) {
+            outShadowTouchPoint.x = width / 2;
+            outShadowTouchPoint.y = height / 2;
+        } else {
+            // The grab point is scaled like the drawing and kept inside the shadow.
+            outShadowTouchPoint.x = clamp((int) (touchPoint.x * startScale.x), width);
+            outShadowTouchPoint.y = clamp((int) (touchPoint.y * startScale.y), height);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
